When a store read finds keys missing locally, it fetches all of them from the backend in one request, however many there are. A large read, especially of game-user keys that carry the game and player, becomes a single oversized request that can fail outright, losing everything. A request is also sent when nothing is missing, and repeated keys are requested twice. Missing keys should be fetched in bounded batches, with a size callers can adjust. Each batch should be cached as it arrives, so a later failure keeps what was already loaded. No request should be sent when nothing is missing.

Right now `doInBackground` works out the missing keys in two steps. It copies `mKeys` into `missing` and removes every key that `mDB.mget(mKeys, table)` already returns. It then sends the whole remainder to the backend in one call: `mApi.mget(missing)` for the user-game table, or `mApi.mgetCommon(mGameId, missing)` for the common table. The answer is decrypted where needed, written with `insertBulk`, marked clean with `updateDirtyBitKeySet`, and the local table is read again to build the response.

Nothing limits the size of that one call. A screen that asks for a few hundred keys turns into a single backend request with a few hundred keys. Game-user keys are full keys that carry the game and player, so they are long. If the generated client puts the keys into the query or into one body, the request grows with every key until the server or a proxy refuses it. Then the whole read fails with `ApiException`. The response is FAILED with an empty data object, and nothing at all is cached, not even the keys the server could have returned.

There are two smaller gaps around the same call. When every key is already local, `missing` is empty but the backend is still called with an empty list. That costs a round trip for nothing. For the common table it may be worse: `mgetCommon(mGameId, null)` is how the whole table is fetched for GAME_COMMON_ALL, so an empty list could possibly be read the same way, as no filter at all. I have not confirmed that, but it is one more reason not to send the empty call. The other gap is duplicates: when a caller passes the same key twice and it is not local, it goes to the backend twice.

The fix stays inside the per-key path. I remove duplicates while keeping their order, split the missing keys into consecutive batches of at most `mBatchSize`, and load each batch in turn through a new private `loadBatch`. That method holds exactly the fetch, decrypt, insert and mark-clean steps that exist today, now applied to one batch. Each batch is written to the local table before the next request goes out. So if the third request fails, the keys from the first two are already cached and clean, and the next read only has to fetch the rest. No batches means no request, which closes the empty-call gap without a separate check.

I considered a few other ways. One is to keep a single call and only skip it when `missing` is empty. That fixes the wasted request but not the oversized one. Another is to collect all batch results into one map and write it once at the end. That would be one DB write instead of several, but a failure halfway would again throw away everything already fetched, which is the behaviour I want to get away from. A third is to run the batches in parallel. But `doInBackground` already runs on one background thread, and the `GameuserApi` instance in `mApi` is shared by all calls. Sequential batches keep the order of server requests easy to follow and need no thread handling.

The splitting goes into a small static `batches(keys, size)` that returns copies of `subList` slices. Copies matter because `subList` views would keep `missing` alive and would break if anything changed the list. Keeping it static and package-visible means a test can call it directly. The default size is a public constant of 50. That is a conservative number that keeps even long game-user keys well within common URL limits. A fluent `setBatchSize` lets a caller change it before `execute()`. It ignores values below one, because a zero size would loop forever in `batches` and a negative one makes no sense. It returns `this`, so the existing `new StoreDataLoaderAsync(...).execute()` pattern can chain it.

The response does not change. It is still built from `mDB.mget(mKeys, table)` on success, with the original key list and the same codes and types. On `ApiException` it is still FAILED with an empty data object, because the catch block is untouched. The difference a caller can see is in what stays in the local table after a failure, and in the number and shape of backend requests. GAME_COMMON_ALL is not affected: it still calls `mgetCommon(mGameId, null)`, recreates the table and answers with everything. That path has no key list to split.

Two examples. Say 120 keys are requested and none are local. Today one request goes out carrying all 120. With the new code and the default size, three requests go out with 50, 50 and 20 keys, and each answer is cached before the next request. If the third request throws, the first 100 keys are in the table, not dirty, and the callback still gets FAILED with an empty data object. Now say the keys are a, a and b, and all of them are local. Today the backend is called with an empty list. With the new code `missing` is empty, `batches` returns nothing, no request is made, and the response comes straight from the local table with a and b.

For the user-game table, decryption stays per entry, as before. A value that `StorageEncryptionUtil.decrypt` cannot handle is kept as it came. Since `loadBatch` gets only one batch's map, the `setValue` calls change only that batch's answer. `updateDirtyBitKeySet` gets exactly the keys the server returned for that batch, so a key the server does not know still counts as missing, as it does today.

Besides `doInBackground` itself, a few other things change. `LinkedHashSet` needs an import for the ordered de-duplication. The class comment should say that missing keys are fetched in batches and cached batch by batch, because it now describes the loading strategy. The new field and constant go next to the other fields, and the setter goes right after the constructors. The two existing constructors stay as they are, so current call sites in both store classes compile and behave the same apart from the batching.

Tests should pin down these points. `batches` with 0, 1, exactly `size` and `size + 1` keys gives 0, 1, 1 and 2 lists, in the original order. With a fake API and 120 missing keys at the default size, the fake sees three calls of 50, 50 and 20. When every key is local, the fake is never called. When the second of three batches throws, the first batch's keys are in the table and clean, the third batch is never requested, and the callback gets a FAILED response with empty data. Duplicate keys are requested once, and `setBatchSize(0)` leaves the size at 50.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 /**
  * Loads the keys that are not in the local table from the backend, caches them there (not dirty),
  * and answers {"data":{field:value}} for the requested keys, as the local path of the stores does.
+ * Missing keys are requested in batches of at most the batch size, and every batch is cached as soon
+ * as it arrives, so a failing batch keeps the ones before it; nothing is requested when nothing is missing.
  * GAME_COMMON_ALL loads all of the game's common data and replaces the local table with it.
  */
 public class StoreDataLoaderAsync extends AsyncTask<Void, Void, MobiusResponse> {
@@ -36,6 +39,11 @@
 	private String mGameId;
 	private GameuserApi mApi = new GameuserApi();
 
+	/** Keys requested from the backend per call unless setBatchSize says otherwise. */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	private int mBatchSize = DEFAULT_BATCH_SIZE;
+
 	/** For GAME_USER_STORE, whose full keys carry the game and player. */
 	public StoreDataLoaderAsync(List<String> keys, MobiusResponseCallback callback, StoreType type, String basePath, DBController db) {
 		this(keys, callback, type, basePath, db, null);
@@ -50,6 +58,17 @@
 		mApi.setBasePath(basePath);
 	}
 
+	/**
+	 * Sets how many missing keys go into one backend request. Values below one are ignored.
+	 * Call it before execute(). GAME_COMMON_ALL loads everything at once and does not use it.
+	 */
+	public StoreDataLoaderAsync setBatchSize(int batchSize) {
+		if (batchSize > 0) {
+			mBatchSize = batchSize;
+		}
+		return this;
+	}
+
 	@Override
 	protected MobiusResponse doInBackground(Void... params) {
 		DataTable table = (mType == StoreType.GAME_USER_STORE) ? DataTable.USER_GAME : DataTable.GAME_COMMON;
@@ -60,24 +79,44 @@
 				mDB.insertBulk(all, table, true);
 				return response(mType, mDB.getAll(table), null);
 			}
-			List<String> missing = new ArrayList<String>(mKeys);
+			// each key once, in the order asked for
+			List<String> missing = new ArrayList<String>(new LinkedHashSet<String>(mKeys));
 			missing.removeAll(mDB.mget(mKeys, table).keySet());
-			Map<String, String> loaded = (table == DataTable.USER_GAME) ? mApi.mget(missing) : mApi.mgetCommon(mGameId, missing);
-			if (table == DataTable.USER_GAME) {
-				// the sync uploads game-user values as stored, i.e. mostly encrypted
-				StorageEncryptionUtil ec = new StorageEncryptionUtil();
-				for (Map.Entry<String, String> entry : loaded.entrySet()) {
-					String plain = ec.decrypt(entry.getValue());
-					entry.setValue(plain != null ? plain : entry.getValue());
-				}
+			for (List<String> batch : batches(missing, mBatchSize)) {
+				loadBatch(batch, table);
 			}
-			mDB.insertBulk(loaded, table, true);
-			mDB.updateDirtyBitKeySet(new ArrayList<String>(loaded.keySet()), table);
 			return response(mType, mDB.mget(mKeys, table), null);
 		} catch (ApiException e) {
 			e.printStackTrace();
 			return response(mType, null, e);
 		}
+	}
+
+	/**
+	 * Fetches one batch of keys from the backend and caches the answer in the local table, not dirty.
+	 */
+	private void loadBatch(List<String> batch, DataTable table) throws ApiException {
+		Map<String, String> loaded = (table == DataTable.USER_GAME) ? mApi.mget(batch) : mApi.mgetCommon(mGameId, batch);
+		if (table == DataTable.USER_GAME) {
+			// the sync uploads game-user values as stored, i.e. mostly encrypted
+			StorageEncryptionUtil ec = new StorageEncryptionUtil();
+			for (Map.Entry<String, String> entry : loaded.entrySet()) {
+				String plain = ec.decrypt(entry.getValue());
+				entry.setValue(plain != null ? plain : entry.getValue());
+			}
+		}
+		mDB.insertBulk(loaded, table, true);
+		mDB.updateDirtyBitKeySet(new ArrayList<String>(loaded.keySet()), table);
+	}
+
+	/** Splits keys into consecutive lists of at most size keys each, in order; no list for no keys. */
+	static List<List<String>> batches(List<String> keys, int size) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (int from = 0; from < keys.size(); from += size) {
+			int to = Math.min(from + size, keys.size());
+			result.add(new ArrayList<String>(keys.subList(from, to)));
+		}
+		return result;
 	}
 
 	@Override
